When the server rejects an SMS code request or an SMS login in a test, the helpers just wait until the polling timeout runs out. The test then fails without the server's error code or message, and a refused request looks the same as a hung one. A rejected request should fail the test at once and say what the server answered.

Both sendSms and smsLogin pass anonymous callbacks whose onUiFailure bodies are empty. The wait that follows checks only for the success outcome. In sendSms that is sent[0]; in smsLogin it is result[0] != null. When LoginService reports a failure, nothing the predicate looks at changes, so TestStub.waitFor keeps polling until its own timeout. The code and msg handed to onUiFailure are dropped. The comments in both places describe this as intended behaviour ("ends in waitFor's timeout"), but it costs the test author the one piece of information that explains the failure. It also makes a slow test wait the full timeout for an answer that arrived at once.

I want the failure to end the wait and become the test failure. Each helper gets a one-element String array beside its existing result array. This matches how the file already carries values out of callbacks. onUiFailure stores code + ": " + msg there. The waitFor predicate becomes "success or error". Right after the wait, a non-null error throws an AssertionError that names the helper, the mobile number, for sendSms the type, and the server's answer. I prefer AssertionError to returning null, because callers of sendSms expect a code string and callers of smsLogin expect a LoginResult. A null would only move the failure to a confusing NullPointerException further on. The post helper returns the failure message in place of a body, and I do not copy that. The comment there already notes that callers cannot tell failure from success that way, and these two helpers have typed results where that trick does not fit.

A few edge cases. msg may be null, but string concatenation turns it into "null", so the error slot is still non-null and still ends the wait. If success and failure somehow both fired, the error wins, which is the safer reading for a test. A success that delivers a null LoginResult still leaves result[0] null and still runs into the timeout, as it does today. The change is about reported failures only. smsLogin calls sendSms for its code first, so a refused send now fails inside sendSms with the send's message before the login is even attempted. That is the more precise report. The two comments that promise a timeout have to be rewritten, or they would become false.

Take a send that the server refuses with code 400 and message "too frequent" for 13910000000 and type 1. Today the helper polls until waitFor gives up, and the failure shows nothing from the server. With the new lines the wait ends on the next poll and the test fails with "sendSms(13910000000, type 1) refused: 400: too frequent". A successful send sets sent[0], leaves error[0] null and returns TestStub.smsCode(mobile) exactly as before.

A test should pin down both paths. Let the stub reject a send and check that the AssertionError message contains the server's code and text and appears well before the timeout. Then check that a normal smsLogin still returns a LoginResult.

@@ -89,17 +89,22 @@
     public static String sendSms(String mobile, int type) {
         TestStub.start();
         boolean[] sent = {false};
+        String[] error = new String[1];
         LoginService.sendSmsCode(mobile, type, new AppService.SendCodeCallback() {
             public void onUiSuccess() {
                 sent[0] = true;
             }
 
             public void onUiFailure(int code, String msg) {
+                error[0] = code + ": " + msg;
             }
         });
-        TestStub.waitFor(() -> sent[0]);
-        // Reads the code only after the send is confirmed. onUiFailure sets nothing, so a refused
-        // send ends in waitFor's timeout.
+        TestStub.waitFor(() -> sent[0] || error[0] != null);
+        // Reads the code only after the send is confirmed. A refused send ends the wait at once
+        // and fails with the server's code and message instead of running into waitFor's timeout.
+        if (error[0] != null) {
+            throw new AssertionError("sendSms(" + mobile + ", type " + type + ") refused: " + error[0]);
+        }
         return TestStub.smsCode(mobile);
     }
 
@@ -122,17 +127,22 @@
 
     public static LoginResult smsLogin(String mobile) {
         LoginResult[] result = new LoginResult[1];
-        // A failed login leaves result null, so it shows up as waitFor's timeout rather than as an
-        // error code.
+        String[] error = new String[1];
+        // A failed login ends the wait at once and fails with the server's code and message,
+        // rather than showing up as waitFor's timeout.
         LoginService.smsLogin(mobile, sendSms(mobile, 1), new SimpleCallback<LoginResult>() {
             public void onUiSuccess(LoginResult r) {
                 result[0] = r;
             }
 
             public void onUiFailure(int code, String msg) {
+                error[0] = code + ": " + msg;
             }
         });
-        TestStub.waitFor(() -> result[0] != null);
+        TestStub.waitFor(() -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("smsLogin(" + mobile + ") failed: " + error[0]);
+        }
         return result[0];
     }
 
